The utility can report a home router's 2.4GHz Wi-Fi settings (SSID, enabled state, security mode and key), but nothing gives the same for 5GHz. A screen that already knows which band it deals with can only get the 2.4GHz network, or whichever one the phone is on. Let callers ask for the settings by band name, "2.4GHz" or "5GHz", through the existing callback and with the same meaning of success and failure. Any other band name should be reported as a failure without contacting the router. The existing lookups must keep giving the results they give today.

The band lookup that exists today is getHomeWlanSetting2g. It asks for the basic settings, walks the returned list by index, and stops at the first non-null entry whose getFrequencyBand() equals WIFI_FREQUENCY_2G. From that entry it copies the enabled state, the SSID, a security mode and a key into a WifiInfoEntityModel. The response covers more than one band, since the loop has to filter by band at all, yet a 5GHz entry is simply stepped over. The data is already in hand and only the fixed comparison keeps it from callers.

The other route, getHomeWlanSetting, is no substitute. According to the class comment it matches the phone's current SSID against the router's entries, so its answer depends on what the phone happens to be joined to. Someone who wants the 5GHz settings while the phone sits on the 2.4GHz network gets the wrong entry for the purpose, and no argument exists to say otherwise.

The quickest answer is to copy getHomeWlanSetting2g and swap the constant. I don't want that, because the method already carries its own three-way branch on the beacon type, and handlerEncryptionType holds nearly the same branch again. A copy makes three places that must agree on how "Basic", "None" and everything else become a mode and a key. One lookup that takes the band as a parameter, with getHomeWlanSetting2g reduced to a call that passes WIFI_FREQUENCY_2G, leaves a single version of the selection.

I take the band as a string rather than offering one more method with the band baked into its name. The class already speaks in these band names, and CommonUtil passes on the results of getWifiMode and getWifiModeWithId, so a caller probably holds exactly such a string. Handing it straight to getHomeWlanSettingByBand spares that caller an if statement. It also fits WIFI_FREQUENCY_2G and WIFI_FREQUENCY_5G, which serve as the accepted values.

Accepting a string means deciding what an unrecognised one does. If I let it through, the router is queried, nothing matches, and the result is errorCode 0 with no SSID, which looks just like a router that lacks the band. That hides a caller's mistake. So getBandLabel returns an empty string for anything but the two known names, null included, and in that case the lookup logs the name and reports -1 without sending a request. The callback then runs before the method returns, which differs from the normal route and is worth knowing for a caller that sets up state after the call.

The null callback keeps its present treatment. The whole body stays under the wifiInfoCallback != null check, and that check comes before the band check, so a null callback with a bad band neither sends anything nor tries to report. getHomeWlanSetting2g inherits this by delegating, and its signature stays as it is.

The selection moves into findItemByBand, which returns the first non-null entry with an exactly equal band, or null. This is the same rule as the index loop, which skips null entries and breaks on the first match. The comparison keeps its direction, with the requested band as the receiver, which cannot be null there because only the two constants' values get that far, and an entry whose own band is null still just fails to match. The iteration order is the list order, so the choice among several 2.4GHz entries does not change.

Take a response with errorCode 0 and three entries: a null, a "5GHz" entry with SSID "Home_5G" and beacon type "None", and a "2.4GHz" entry with SSID "Home". Under the present lines getHomeWlanSetting2g passes over index 0 and index 1 and reports "Home" from index 2, and no call on this class picks "Home_5G" by its band. Under the new lines getHomeWlanSetting2g still reports "Home", while getHomeWlanSettingByBand with "5GHz" reports "Home_5G", mode WIFI_MODE_NONE and an empty password. With an empty string as the band, the callback receives errorCode -1 and the router is not asked.

For the mode and key I rely on two small helpers. getCipher already describes the selection I need: the WEP key under its index for "Basic", an empty string for "None", the WPA pre-shared key otherwise. Its comment defines itself by pointing at handlerEncryptionType, which becomes backwards once that method calls it, so the comment needs to be reworded. getSecurityMode is the matching half and returns WIFI_MODE_SHARE, WIFI_MODE_NONE or the localized WPA label. The present comment says those constants equal the literals "SHARE" and "NONE", so the reported strings are the same.

One difference between the two existing branches must survive. handlerEncryptionType replaces the empty password of a "None" entry with the pre-shared key while CommonUtil.isDiagnosing() returns true; the 2.4GHz lookup has no such step. Merging the two blindly would change one of them. I therefore keep that step in handlerEncryptionType, after the shared mode and key are set, and the band lookup calls the helpers directly. The condition tests the beacon type first, so isDiagnosing() is still consulted only for "None" entries.

A successful response without an entry of the requested band keeps reporting errorCode 0 with nothing filled in. For 5GHz this matters more than before, because a router with only one radio is an ordinary case. I considered a distinct code for it, but the 2.4GHz lookup already has this meaning and callers of either probably check for a missing SSID. Giving the two bands different conventions would be worse than the slight awkwardness, so the comment states the rule for any band.

The failure report appears at the end of both response handlers as the same three statements: a log line, errorCode -1 and the callback. The bad-band case needs it as well, so reportFailure holds it once. It builds a fresh model, whereas the handlers use the one they create at the top, but on that path nothing has been set on that model yet, so the callback sees the same content.

Log texts mostly stay. The label gives "2G SSID-->" and "getHomeWlanSetting_2G" for the old band, and the 5G counterparts for the new one. The only wording that shifts is the debug line on success, which names the lookup by band instead of getHomeWlanSetting2g. One assumption still has to be checked against a real response: that the router writes the upper band as exactly "5GHz". The constant suggests it, but a router with two upper radios could probably label them differently, and those would come back as not found.

Tests should feed a fixed settings response and pin the selection: the first entry of each band wins, nulls are skipped, and a missing band gives errorCode 0 without an SSID. They should cover the three beacon types for both bands, and check that enabled requires both isWifiSsidEnable() and isWifiEnable(). A null, an empty and an unknown band name should each give exactly one callback with -1 and no request, and a failed response should give -1. Finally, a "None" entry during diagnosis should still yield the pre-shared key through handlerEncryptionType and an empty password through the band lookup.

@@ -4,8 +4,9 @@
  * phone is on Wi-Fi. getWifiInfoData first looks in MCCache for the "module-switch" model; if none
  * is there, it fetches that model, caches it, and then calls getHomeWlanSetting.
  * getHomeWlanSetting matches the phone's current SSID against the router's entries, while
- * getHomeWlanSetting2g takes the first 2.4GHz entry. A successful query reports errorCode 0 even
- * when nothing matched; a failed one reports -1.
+ * getHomeWlanSettingByBand takes the first entry of the 2.4GHz or 5GHz band it is asked for;
+ * getHomeWlanSetting2g is the same lookup fixed to 2.4GHz. A successful query reports errorCode 0
+ * even when nothing matched; a failed one, or one for an unknown band name, reports -1.
  */
 package com.hihonor.comp.link.entity.utils;
 
@@ -37,6 +38,10 @@
 import java.util.List;
 
 public class CommonWifiInfoUtil {
+    private static final String BAND_LABEL_2G = "2G";
+
+    private static final String BAND_LABEL_5G = "5G";
+
     private static final String BAND_WIFI_6 = "/ax";
 
     private static final String NO_ACCOUNT_OR_ERROR_STRING = "905";
@@ -93,7 +98,34 @@
     }
 
     /**
-     * Selects the key in the same way as handlerEncryptionType. For the "Basic" beacon type it
+     * Returns the first non-null entry whose band equals the given name exactly, or null when the
+     * router lists none.
+     */
+    private static WifiBasicItem findItemByBand(List<WifiBasicItem> items, String band) {
+        for (WifiBasicItem item : items) {
+            if (item != null && band.equals(item.getFrequencyBand())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the short name used in the log for a band, or an empty string when the band is
+     * neither WIFI_FREQUENCY_2G nor WIFI_FREQUENCY_5G.
+     */
+    private static String getBandLabel(String band) {
+        if (WIFI_FREQUENCY_2G.equals(band)) {
+            return BAND_LABEL_2G;
+        }
+        if (WIFI_FREQUENCY_5G.equals(band)) {
+            return BAND_LABEL_5G;
+        }
+        return "";
+    }
+
+    /**
+     * Selects the key that goes with the mode from getSecurityMode. For the "Basic" beacon type it
      * reads the WEP key stored under the key index as a string, for "None" it returns an empty
      * string, and for any other type it returns the WPA pre-shared key.
      */
@@ -164,72 +196,75 @@
                     wifiInfoCallback.getWifiInfo(wifiInfoEntityModel);
                     return;
                 }
-                LogUtil.info(CommonWifiInfoUtil.TAG, "get Ssid is Fail");
-                wifiInfoEntityModel.errorCode = -1;
-                wifiInfoCallback.getWifiInfo(wifiInfoEntityModel);
+                CommonWifiInfoUtil.reportFailure(wifiInfoCallback);
             }
         });
     }
 
     /**
-     * With a null callback no request is sent at all.
+     * Reads the first 2.4GHz entry. With a null callback no request is sent at all.
      */
     public static void getHomeWlanSetting2g(final WifiInfoCallback wifiInfoCallback) {
+        getHomeWlanSettingByBand(WIFI_FREQUENCY_2G, wifiInfoCallback);
+    }
+
+    /**
+     * Reads the first entry of one band, named by WIFI_FREQUENCY_2G or WIFI_FREQUENCY_5G as
+     * getWifiMode and getWifiModeWithId return it. Any other name, such as the empty string that
+     * getWifiModeWithId gives for an unknown id, is reported as a failure without a request. With
+     * a null callback nothing is sent or reported.
+     */
+    public static void getHomeWlanSettingByBand(final String band, final WifiInfoCallback wifiInfoCallback) {
         if (wifiInfoCallback != null) {
+            final String bandLabel = getBandLabel(band);
+            if (TextUtils.isEmpty(bandLabel)) {
+                LogUtil.error(TAG, "wifi band is error:", band);
+                reportFailure(wifiInfoCallback);
+                return;
+            }
             Entity ientity = Entity.getIentity();
-            LogUtil.debug(TAG, "getHomeWlanSetting_2G");
+            LogUtil.debug(TAG, "getHomeWlanSetting_" + bandLabel);
             ientity.getWlanBasicSettings(new EntityResponseCallback() {
                 @Override
                 public void onResponse(BaseEntityModel baseEntityModel) {
                     WifiInfoEntityModel wifiInfoEntityModel = new WifiInfoEntityModel();
                     if ((baseEntityModel instanceof WifiBasicSettingsIoEntityModel) && baseEntityModel.errorCode == 0) {
-                        LogUtil.debug(CommonWifiInfoUtil.TAG, "getHomeWlanSetting2g errorCode == RESTFUL_SUCCESS");
-                        WifiBasicSettingsIoEntityModel wifiBasicSettingsIoEntityModel = (WifiBasicSettingsIoEntityModel) baseEntityModel;
-                        int index = 0;
-                        while (true) {
-                            if (index >= wifiBasicSettingsIoEntityModel.getWifiBasicConfigList().size()) {
-                                break;
-                            }
-                            WifiBasicItem wifiBasicItem = (WifiBasicItem) wifiBasicSettingsIoEntityModel.getWifiBasicConfigList().get(index);
-                            // The band is compared exactly with "2.4GHz"; the first such non-null
-                            // entry is used and the loop ends.
-                            if (wifiBasicItem != null && CommonWifiInfoUtil.WIFI_FREQUENCY_2G.equals(wifiBasicItem.getFrequencyBand())) {
-                                // Reported as enabled only when both the SSID and the radio are
-                                // enabled.
-                                wifiInfoEntityModel.setEnabled(wifiBasicItem.isWifiSsidEnable() && wifiBasicItem.isWifiEnable());
-                                wifiInfoEntityModel.setWifiSsid(wifiBasicItem.getWifiSsid());
-                                LogUtil.info(CommonWifiInfoUtil.TAG, "2G SSID-->", CommonLibUtil.fuzzyData(wifiInfoEntityModel.getWifiSsid()));
-                                if (CommonWifiInfoUtil.WIFI_BEACON_TYPE_BASIC.equals(wifiBasicItem.getBeaconType())) {
-                                    // These literal values are the same as WIFI_MODE_SHARE and
-                                    // WIFI_MODE_NONE.
-                                    wifiInfoEntityModel.setWifiMode("SHARE");
-                                    wifiInfoEntityModel.setWifiPassword((String) wifiBasicItem.getWepKey().get(Integer.toString(wifiBasicItem.getWepKeyIndex())));
-                                } else if (CommonWifiInfoUtil.WIFI_BEACON_TYPE.equals(wifiBasicItem.getBeaconType())) {
-                                    wifiInfoEntityModel.setWifiMode("NONE");
-                                    wifiInfoEntityModel.setWifiPassword("");
-                                } else {
-                                    // For WPA types the mode is a localized resource label rather
-                                    // than one of the WIFI_MODE constants.
-                                    wifiInfoEntityModel.setWifiMode(App.getAppContext().getString(R.string.IDS_plugin_offload_label_wpa_wpa2_psk));
-                                    wifiInfoEntityModel.setWifiPassword(wifiBasicItem.getWpaPreSharedKey());
-                                }
-                                break;
-                            } else {
-                                index++;
-                            }
+                        LogUtil.debug(CommonWifiInfoUtil.TAG, "getHomeWlanSettingByBand errorCode == RESTFUL_SUCCESS");
+                        WifiBasicItem wifiBasicItem = CommonWifiInfoUtil.findItemByBand(((WifiBasicSettingsIoEntityModel) baseEntityModel).getWifiBasicConfigList(), band);
+                        if (wifiBasicItem != null) {
+                            // Reported as enabled only when both the SSID and the radio are
+                            // enabled.
+                            wifiInfoEntityModel.setEnabled(wifiBasicItem.isWifiSsidEnable() && wifiBasicItem.isWifiEnable());
+                            wifiInfoEntityModel.setWifiSsid(wifiBasicItem.getWifiSsid());
+                            LogUtil.info(CommonWifiInfoUtil.TAG, bandLabel + " SSID-->", CommonLibUtil.fuzzyData(wifiInfoEntityModel.getWifiSsid()));
+                            wifiInfoEntityModel.setWifiMode(CommonWifiInfoUtil.getSecurityMode(wifiBasicItem));
+                            wifiInfoEntityModel.setWifiPassword(CommonWifiInfoUtil.getCipher(wifiBasicItem));
                         }
                         // As in getHomeWlanSetting, errorCode 0 is set even when the router listed
-                        // no 2.4GHz entry.
+                        // no entry of the requested band, and then the model carries no SSID.
                         wifiInfoEntityModel.errorCode = 0;
                         wifiInfoCallback.getWifiInfo(wifiInfoEntityModel);
                         return;
                     }
-                    LogUtil.info(CommonWifiInfoUtil.TAG, "get Ssid is Fail");
-                    wifiInfoEntityModel.errorCode = -1;
-                    wifiInfoCallback.getWifiInfo(wifiInfoEntityModel);
+                    CommonWifiInfoUtil.reportFailure(wifiInfoCallback);
                 }
             });
         }
+    }
+
+    /**
+     * Names the security mode of an entry from its beacon type. "Basic" gives WIFI_MODE_SHARE and
+     * "None" gives WIFI_MODE_NONE. Any other type is taken as WPA, and its mode is a localized
+     * resource label rather than one of the WIFI_MODE constants.
+     */
+    private static String getSecurityMode(WifiBasicItem wifiBasicItem) {
+        if (WIFI_BEACON_TYPE_BASIC.equals(wifiBasicItem.getBeaconType())) {
+            return WIFI_MODE_SHARE;
+        }
+        if (WIFI_BEACON_TYPE.equals(wifiBasicItem.getBeaconType())) {
+            return WIFI_MODE_NONE;
+        }
+        return App.getAppContext().getString(R.string.IDS_plugin_offload_label_wpa_wpa2_psk);
     }
 
     public static void getWifiInfoData(Context context, WifiInfoCallback wifiInfoCallback) {
@@ -277,19 +312,12 @@
     }
 
     private static void handlerEncryptionType(WifiInfoEntityModel wifiInfoEntityModel, WifiBasicItem wifiBasicItem) {
-        if (WIFI_BEACON_TYPE_BASIC.equals(wifiBasicItem.getBeaconType())) {
-            wifiInfoEntityModel.setWifiMode("SHARE");
-            wifiInfoEntityModel.setWifiPassword((String) wifiBasicItem.getWepKey().get(Integer.toString(wifiBasicItem.getWepKeyIndex())));
-        } else if (WIFI_BEACON_TYPE.equals(wifiBasicItem.getBeaconType())) {
-            wifiInfoEntityModel.setWifiMode("NONE");
-            wifiInfoEntityModel.setWifiPassword("");
-            // For open networks the password is normally empty. While CommonUtil.isDiagnosing()
-            // returns true, the WPA pre-shared key is reported instead.
-            if (CommonUtil.isDiagnosing()) {
-                wifiInfoEntityModel.setWifiPassword(wifiBasicItem.getWpaPreSharedKey());
-            }
-        } else {
-            wifiInfoEntityModel.setWifiMode(App.getAppContext().getString(R.string.IDS_plugin_offload_label_wpa_wpa2_psk));
+        wifiInfoEntityModel.setWifiMode(getSecurityMode(wifiBasicItem));
+        wifiInfoEntityModel.setWifiPassword(getCipher(wifiBasicItem));
+        // For open networks the password is normally empty. While CommonUtil.isDiagnosing()
+        // returns true, the WPA pre-shared key is reported instead. The lookup by band does not
+        // do this.
+        if (WIFI_BEACON_TYPE.equals(wifiBasicItem.getBeaconType()) && CommonUtil.isDiagnosing()) {
             wifiInfoEntityModel.setWifiPassword(wifiBasicItem.getWpaPreSharedKey());
         }
     }
@@ -348,4 +376,14 @@
         }
         return false;
     }
+
+    /**
+     * Hands the callback a model that carries only errorCode -1.
+     */
+    private static void reportFailure(WifiInfoCallback wifiInfoCallback) {
+        LogUtil.info(TAG, "get Ssid is Fail");
+        WifiInfoEntityModel wifiInfoEntityModel = new WifiInfoEntityModel();
+        wifiInfoEntityModel.errorCode = -1;
+        wifiInfoCallback.getWifiInfo(wifiInfoEntityModel);
+    }
 }
